The comment screen's paging flow is harder to follow than it needs to be. After each response, the code builds a fake message only to call its own message handler directly. Resetting on a pull-down, appending a page and redrawing the list are all written inline inside listener and network callbacks. I'd like each of these steps to be a single named piece of the screen, so that the callbacks just read as "reset", "append" and "show".

Behaviour must stay exactly the same: the same requests, the same page counting, the same empty view and the same refresh handling.

The screen keeps two pieces of shared state, `page` and `commentList`. The adapter reads `commentList` directly. A pull-down sets `page` to 1, clears the list, tells the adapter to redraw and calls `initValue`. A pull-up just calls `initValue`.

`initValue` sends the request. Its `onResponse` parses the rows and appends them if there are any, and bumps `page` when it does. Then it obtains a `Message`, sets `what` to 0 and passes it straight to `handler`. `handler` checks for `what == 0`, ends the refresh animation, and either sets the empty view or notifies the adapter.

The awkward part is the message. Nothing is posted and nothing is queued. The `Message` exists only so the response path can reach code that lives inside `handler`. A comment even has to explain that the handler is called directly rather than posted. The real work, finishing the refresh and choosing between the empty view and a redraw, has no name of its own. So a reader following the response path has to jump into a message switch to see what happens.

The pull-down reset has the same problem on a smaller scale. Four statements and a two-line comment sit inside an anonymous listener. Their order matters: the reset must come before the request. That ordering rule is stated where the listener is wired rather than where the behaviour lives.

I want three private methods.

`reloadFromFirstPage` holds the reset-then-request sequence, with the existing explanation moved onto it. The pull-down listener becomes a one-line call.

`appendPage` takes the parsed rows and does the "add and advance only if non-empty" step. The worked example of page counting moves into its Javadoc, because that is now where the rule is enforced.

`showComments` ends the refresh and picks between the empty view and `notifyDataSetChanged`. It keeps the existing comment about when the empty view is used. `onResponse` then parses the rows, calls `appendPage` and calls `showComments`. No `Message` is involved.

I am keeping the `handler` override rather than deleting it. It overrides a method of `BaseActivity`, which probably dispatches real messages through it. So it stays, and for `what == 0` it simply delegates to `showComments`. Anything that posts a 0 message to this screen still gets the same result. Because the `handler` signature still takes a `Message`, the `android.os.Message` import stays.

I considered a different shape: one `loadPage(boolean reset)` that either resets or continues. That would fold the two listener branches into one call with a flag. But a flag parameter hides the difference between the two gestures at the call sites. It also puts the clear-and-redraw into the same method as the request, which is the tangling I am trying to undo.

I also thought about routing `onError` through `showComments`. That would be a behaviour change, though: today an error only stops the refresh and shows a toast. It does not set the empty view or redraw. So `onError` keeps its own `onRefreshComplete` call.

Let me check the ordering and values on two inputs.

First input: `page` is 1 and the response carries ten rows. Today the rows are appended, `page` becomes 2, then the handler path ends the refresh and, since `commentList` has ten entries, notifies the adapter. With the new lines, `appendPage` appends the ten rows and sets `page` to 2. `showComments` then sees ten entries and notifies the adapter. The result is identical.

Second input: the screen has just opened and the first response has zero rows. Today `page` stays 1, `commentList` stays empty and the empty view is set. With the new lines, `appendPage` sees a size of 0 and changes nothing, and `showComments` sets the empty view. The result is again identical.

A pull-up that returns nothing after page 1 leaves `page` at 2 in both versions. A later pull-up therefore asks for page 2 again, which is the behaviour the old inline comment described and the new Javadoc keeps.

The pull-down path keeps its exact order. `page` becomes 1, the list is cleared, the adapter redraws immediately, and only then does `initValue` read `page`. Since `initValue` reads `page` when it builds the request, moving the four statements into `reloadFromFirstPage` unchanged preserves the request that goes out. The first load in `onCreate` still calls `initValue` directly with `page` at its initial 1.

The file's header comment names `handler` as the step that ends the refresh and redraws. That is no longer accurate, so I am rewording it to point at `appendPage`, `showComments` and `reloadFromFirstPage`. The Javadoc on `initValue` also gets a small wording fix so it mentions that rows go through `appendPage`.

The field comments on `page` and `commentList` remain true as written. A non-empty response still moves `page` forward, a pull-down still sets it back to 1, and rows are still added to the adapter's own list before it is told to redraw.

No public or protected signature changes. `onCreate`, `initValue`, `handler` and the other overrides keep their names. The new methods are private, so launching the screen with a bundle or building it through Robolectric behaves the same.

A test worth pinning this down would drive `onResponse`-equivalent input twice. One run feeds ten rows followed by zero rows, and asserts that `page` ends at 2 and the list holds ten. The other run does a pull-down after a load, and asserts that `page` is back to 1 and the list is empty before the new request completes.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments of one video in a pull-to-refresh list, loaded one page at a time. onCreate
  * wires the list, its adapter and its refresh listener, then makes the first request. initValue
- * asks the server for the current page and appends any rows to commentList, which the adapter
- * reads directly. handler then ends the refresh animation and either redraws the list or shows the
- * empty view. page and commentList are the shared state: pulling down resets both, and pulling up
- * carries on from them.
+ * asks the server for the current page and hands any rows to appendPage, which adds them to
+ * commentList, the list the adapter reads directly. showComments then ends the refresh animation
+ * and either redraws the list or shows the empty view. page and commentList are the shared state:
+ * reloadFromFirstPage resets both on a pull-down, and pulling up carries on from them.
  */
 package com.rentebex.activity.video;
 
@@ -113,12 +113,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so it asks for page 1 again. The list is cleared at
-                // once so old rows are not shown beside the new first page.
-                page = 1;
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-                initValue();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -130,8 +125,20 @@
     }
 
     /**
-     * Requests the next page of comments and appends its rows; the page advances only when rows
-     * come back.
+     * Starts the list again from page 1. The reset happens before the request so it asks for
+     * page 1 again, and the list is cleared at once so old rows are not shown beside the new
+     * first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        commentList.clear();
+        adapter.notifyDataSetChanged();
+        initValue();
+    }
+
+    /**
+     * Requests the next page of comments and hands its rows to appendPage; the page advances only
+     * when rows come back.
      */
     @Override
     public void initValue() {
@@ -152,19 +159,10 @@
 
             @Override
             public void onResponse(String response, int i) {
-                // Example: page is 1 and ten rows arrive, so they are appended and page becomes 2.
-                // If the next pull-up returns no rows, page stays 2 and a later pull-up asks for
-                // page 2 again.
                 List<LivingCommentBeen.DataBean.RowsBean> rows = new Gson().fromJson(response, LivingCommentBeen.class).getData().getRows();
-                if (rows.size() > 0) {
-                    commentList.addAll(rows);
-                    page++;
-                }
-                Message message = Message.obtain();
-                message.what = 0;
-                // Calls handler directly rather than posting the message, so the list is updated
-                // inside this callback.
-                handler(message);
+                // The list is updated inside this callback, with no message in between.
+                appendPage(rows);
+                showComments();
             }
         });
     }
@@ -172,14 +170,33 @@
     @Override
     protected void handler(Message msg) {
         if (msg.what == 0) {
-            listView.onRefreshComplete();
-            // The empty view is set only while no comments are held; otherwise the adapter redraws
-            // with the appended rows.
-            if (commentList.size() == 0) {
-                listView.setEmptyView(emptyView);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showComments();
+        }
+    }
+
+    /**
+     * Appends one page of rows and moves page forward, but only when rows came back.
+     * Example: page is 1 and ten rows arrive, so they are appended and page becomes 2. If the
+     * next pull-up returns no rows, page stays 2 and a later pull-up asks for page 2 again.
+     */
+    private void appendPage(List<LivingCommentBeen.DataBean.RowsBean> rows) {
+        if (rows.size() > 0) {
+            commentList.addAll(rows);
+            page++;
+        }
+    }
+
+    /**
+     * Ends the refresh animation and shows what commentList now holds.
+     */
+    private void showComments() {
+        listView.onRefreshComplete();
+        // The empty view is set only while no comments are held; otherwise the adapter redraws
+        // with the appended rows.
+        if (commentList.size() == 0) {
+            listView.setEmptyView(emptyView);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
